When a user saves an email channel with a required field left blank, the form shows one general alert, whichever field is at fault. The user then has to hunt for it among name, address, password and server. After a refused save, the cursor should be in the first required field that is still empty, so the user can carry on typing there. What counts as a valid form should not change.

At the moment save() joins four isEmpty() tests with || and goes straight on to build an alert from R.string.email_error. The condition knows which field stopped it, but that knowledge is lost as soon as the expression becomes a single boolean. The message text is the same for a missing name and a missing server, so nothing on the form tells the two apart. The password is the easiest one to overlook, since its content is probably masked anyway and a blank one does not stand out.

I want the check to return the offending EditText rather than a yes or no. A small private method, findEmptyRequiredField(), goes through the four required fields and returns the first empty one, or null if all are filled. save() then takes the refusal path when the result is not null, and calls requestFocus() on that field before the alert is built. The alternative of writing a separate message per field would need new translated strings, and marking the field with setError() needs a text as well. Moving the focus needs neither and leaves the existing alert as it is.

I keep the order the condition already uses: name, address, password, server. Take name "Work", address "me@example.org", an empty password and server "mail.example.org". The present condition is true because of the third test, the alert is built, and the focus stays wherever it was. With the new lines the method returns etPassword, that field takes the focus, and the same alert follows. With both name and server empty, etName is returned, and the server's turn comes on the next attempt. Whether this order matches the form from top to bottom still has to be checked against the layout; if it does not, the cursor still lands on a field that needs filling.

The rule itself must not shift. I keep the test as toString().isEmpty() with no trimming, so a name of a single space passes before and after, and the signature stays optional. SettingsActivity uses the result of save() as a condition, and since exactly the same inputs are refused, it takes the same branch as today. I request focus before the alert rather than in its button handler, because then it does not matter how the user closes the alert. The alert has its own window, so the form keeps its focused field underneath. I do not force the keyboard open; whether it returns by itself is left to the platform, and a tap on the field brings it up.

A test should leave each of the four fields empty in turn and check that save() returns false and that this field has the focus. One case with name and server both empty should pin the order, and one with a single space as the name should pin that whitespace is still accepted.

@@ -226,10 +226,13 @@
 
     public boolean save() {
 
-        // Name, address, password and server are required, while the signature is optional. Only
-        // an empty string fails the check, so a field holding just spaces passes.
-        if (etName.getText().toString().isEmpty() || etAddress.getText().toString().isEmpty() ||
-                etPassword.getText().toString().isEmpty() || etMailServer.getText().toString().isEmpty()) {
+        // Name, address, password and server are required, while the signature is optional.
+        EditText emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+
+            // The focus moves before the dialog opens, so the cursor is already in the field to
+            // fill in however the dialog gets closed.
+            emptyField.requestFocus();
 
             String title = getString(R.string.email_error);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
@@ -300,6 +303,23 @@
 
     }
 
+    /**
+     * Returns the first required field that is still empty, checked in the order name, address,
+     * password, server, or null when all of them are filled in. Only an empty string counts as
+     * empty, so a field holding just spaces passes.
+     */
+    private EditText findEmptyRequiredField() {
+
+        EditText[] requiredFields = { etName, etAddress, etPassword, etMailServer };
+
+        for (EditText field : requiredFields) {
+
+            if (field.getText().toString().isEmpty()) return field;
+        }
+
+        return null;
+    }
+
     // Interaction / activity callback
 
     public interface OnFragmentInteractionListener {
